Four analytics events are each sent by two differently named members: channel click, banner click, tag click with a position, and report click. Both members pass on the same arguments, so a logger cannot tell which one a screen called, and the reports from the two are identical.

A logger should be able to learn which member a click came through and include that in its report. This should be optional: existing loggers must keep compiling and reporting exactly what they report today, and callers must not change. Direct calls to the events stay as they are.

The interface separates the events a logger must implement, such as logBannerClick, from the names the screens call, such as bannerClick and trackHomeBannerClick. The second group consists of default methods that forward to the first. For most events that is harmless, but the header comment names four pairs where two aliases share one target, and there the forwarding loses information.

The loss is easy to see with values. Today bannerClick("2") runs logBannerClick("2"), and trackHomeBannerClick("2") also runs logBannerClick("2"). The logger gets one string in both cases, and the comment on logBannerClick says that this string is the only detail that distinguishes one banner click from another. If two screens use the same position value, their clicks merge in the report, and nothing later can separate them.

The other three pairs behave the same way. homeChannelClick and trackChannelClick both pass name to logHomeChannelClick. tagsClick with a position and trackTagsClick both pass position to logTagsClick. reportClick and onReportClick both pass position to logDetailReportClick. In each case the alias knows which name was called, because that is its own name, and it is the last place in the call chain that does. The information therefore has to be attached inside the alias body.

The first option I consider is an additional parameter on the abstract methods. That would change the signature every logger overrides. FirebaseAnalyticsLogger and HwAnalytics both implement this interface, and HwAnalytics overrides logDetailReportClick(position: String) with an empty body. A changed abstract signature would break that override, and a default value for the parameter would not help, since an override must still match the full parameter list.

The second option is a separate abstract event for each alias. That also breaks every implementer, and it raises a harder question about the event itself. Someone who counts banner clicks probably relies on both aliases reaching one event, so splitting it would alter existing figures for loggers that never asked for the distinction. The origin is better treated as a detail of the event than as a new event.

A third option is a hook that announces the origin just before the ordinary call. The logger would then have to remember a value between two calls and match them up, which is fragile if clicks arrive from more than one thread. Passing the origin and the argument together in one call avoids that state entirely.

So I give each of the four events an overload that takes the same string plus a ClickOrigin, with a default body that drops the origin and calls the abstract method. The eight aliases call the overload with their own constant. A logger that does nothing inherits the default body and sees the same abstract call with the same string as before. A logger that wants the detail overrides one overload, or all four.

With the new lines, trackHomeBannerClick("2") calls logBannerClick("2", ClickOrigin.TRACK_HOME_BANNER_CLICK). In a logger without an override, the default body then calls logBannerClick("2"), exactly the call it receives now. In a logger with an override, the origin is available and origin.member is "trackHomeBannerClick", while bannerClick("2") arrives with "bannerClick". The two clicks can finally be told apart although the position is equal.

Direct calls need a deliberate decision. AnalyticsTracker calls logBannerClick("mine") itself, without an alias, so there is no member name to report. That call keeps reaching the method with one parameter and never touches the overload. I prefer this to inventing a constant for unknown origins, because the absence of an origin already states the fact, and a logger can handle it in the method it has to implement anyway.

The main trap for a logger that opts in is counting a click twice. If its overload sends the event and then also forwards to the method without an origin, one click produces two reports. If it sends nothing and does not forward, the click disappears. The interface comment therefore has to say that an override either sends the event itself or forwards, but not both.

I use one enum for all four events rather than one per event. It does allow a meaningless combination, such as a banner click with REPORT_CLICK, if somebody calls an overload by hand. The aliases are the intended callers and each passes a fixed constant, so four small types seem too much ceremony for that risk. The constants carry the member name as an explicit string, so a logger can send it as a parameter without a when expression, and renaming a constant later does not change the reported value.

One Kotlin detail affects how the overloads are written. Each calls another function of the same name, and with an expression body and no declared type the compiler would have to infer the return type while it resolves that same name. A block body fixes the return type as Unit and avoids the question. The aliases can keep their expression bodies, because they call a differently named function whose return type is already declared.

Several comments become false and have to move with the code. The header says the logger cannot tell which name was called, and that every default method only forwards the same arguments to an abstract one. The comment on homeChannelClick says the reports from the two members are identical, and the one on bannerClick says only position differs between calls. Each should now say that the pair shares an event and differs in its origin. The distinction between tagsClick with and without a position is unaffected and should stay documented.

Tests should use a recording logger that implements only the abstract methods and check that each of the eight aliases produces one call with the original string, which pins compatibility. A second recorder that overrides the four overloads should receive the expected ClickOrigin and the untouched string from each alias, and no call on the method without an origin. A direct logBannerClick("mine") on that second recorder should arrive without an origin. Finally, tagsClick() should still reach logDetailTagsClick, since its overload with a position changes beside it.

@@ -1,11 +1,14 @@
 /*
  * Declares one abstract method per analytics event, which the implementing logger turns into a
- * report, plus default methods whose body only calls one of those abstract methods with the same
- * arguments. An implementer therefore writes only the abstract methods, and every alias reaches
- * the logger through its target. Several aliases share a target, so the logger cannot tell which
- * name the screen called: homeChannelClick and trackChannelClick, bannerClick and
- * trackHomeBannerClick, tagsClick(position) and trackTagsClick, reportClick and onReportClick each
- * collapse into one event.
+ * report, plus default methods. Most of these are aliases whose body only calls one of those
+ * abstract methods with the same arguments. An implementer therefore has to write only the
+ * abstract methods, and every alias reaches the logger through its target.
+ *
+ * Four events are sent by two aliases each: homeChannelClick and trackChannelClick, bannerClick
+ * and trackHomeBannerClick, tagsClick(position) and trackTagsClick, reportClick and onReportClick.
+ * These aliases call an overload of the event that also takes a ClickOrigin, which says which of
+ * the two the screen called. The default body of the overload drops the origin and calls the
+ * abstract method, so a pair collapses into one event unless the logger overrides the overload.
  */
 package group.deny.platform_api
 
@@ -15,6 +18,14 @@
  *
  * The screens call several events by other names; those members, at the end, send the event of
  * the same name that the screen logs to Facebook beside it.
+ *
+ * Where two members send the same event, a logger can tell them apart by overriding the overload
+ * of that event that takes a [ClickOrigin]. It then receives
+ *  - a call through one of the two members in the overload, with the origin of that member;
+ *  - a direct call to the event in the method without an origin, as before.
+ *
+ * Such an override either sends the event itself or forwards to the method without an origin.
+ * Doing both would report one click twice.
  */
 interface PlatformAnalytics {
     /**
@@ -22,6 +33,15 @@
      */
     fun login()
     fun logHomeChannelClick(name: String)
+
+    /**
+     * A channel click together with the member it came through, homeChannelClick or
+     * trackChannelClick. Unless overridden, this drops the origin.
+     */
+    fun logHomeChannelClick(name: String, origin: ClickOrigin) {
+        logHomeChannelClick(name)
+    }
+
     fun logMineRatingClick()
     fun logMineProfileClick()
     fun logMineNotificationClick()
@@ -32,10 +52,19 @@
     fun logEarnRewardClick()
     fun logProfileUpdateAvatar()
     /**
-     * The position string is passed through unchanged and is the only detail that tells one banner
-     * click from another.
+     * The position string is passed through unchanged and is the only detail given here that tells
+     * one banner click from another; the overload below adds the origin.
      */
     fun logBannerClick(position: String)
+
+    /**
+     * A banner click together with the member it came through, bannerClick or
+     * trackHomeBannerClick. Unless overridden, this drops the origin.
+     */
+    fun logBannerClick(position: String, origin: ClickOrigin) {
+        logBannerClick(position)
+    }
+
     fun logFeaturedNotificationClick()
     fun logHomeRankingMore()
     fun logTagBookClick()
@@ -70,6 +99,15 @@
      * overloads pick between them by whether a position is given.
      */
     fun logTagsClick(position: String)
+
+    /**
+     * A tag click together with the member it came through, tagsClick with a position or
+     * trackTagsClick. Unless overridden, this drops the origin.
+     */
+    fun logTagsClick(position: String, origin: ClickOrigin) {
+        logTagsClick(position)
+    }
+
     fun logDetailTagsClick()
     fun logRankingClick(position: String)
     fun logLevelUp()
@@ -79,6 +117,15 @@
     fun logRecommendBookClick(position: String)
     fun logDetailCommentMore()
     fun logDetailReportClick(position: String)
+
+    /**
+     * A report click together with the member it came through, reportClick or onReportClick.
+     * Unless overridden, this drops the origin.
+     */
+    fun logDetailReportClick(position: String, origin: ClickOrigin) {
+        logDetailReportClick(position)
+    }
+
     fun logCommentLike()
     fun logCommentNew()
     fun logDetailAuthorClick()
@@ -97,12 +144,15 @@
     fun logPurchase(amount: Long, currency: String)
 
     /**
-     * Both this and trackChannelClick pass the same name to logHomeChannelClick, so reports from
-     * the two are identical.
-     */
-    fun homeChannelClick(name: String) = logHomeChannelClick(name)
-
-    fun trackChannelClick(name: String) = logHomeChannelClick(name)
+     * Both this and trackChannelClick send logHomeChannelClick with the name unchanged; only the
+     * origin tells the two apart.
+     */
+    fun homeChannelClick(name: String) =
+        logHomeChannelClick(name, ClickOrigin.HOME_CHANNEL_CLICK)
+
+    /** Same event as homeChannelClick, with its own origin. */
+    fun trackChannelClick(name: String) =
+        logHomeChannelClick(name, ClickOrigin.TRACK_CHANNEL_CLICK)
 
     fun mineRatingClick() = logMineRatingClick()
 
@@ -118,11 +168,15 @@
     fun flush() = logProfileUpdateAvatar()
 
     /**
-     * Collapses into the same event as trackHomeBannerClick; only position differs between calls.
-     */
-    fun bannerClick(position: String) = logBannerClick(position)
-
-    fun trackHomeBannerClick(position: String) = logBannerClick(position)
+     * Both this and trackHomeBannerClick send logBannerClick with the position unchanged; only the
+     * origin tells the two apart when the position is the same.
+     */
+    fun bannerClick(position: String) =
+        logBannerClick(position, ClickOrigin.BANNER_CLICK)
+
+    /** Same event as bannerClick, with its own origin. */
+    fun trackHomeBannerClick(position: String) =
+        logBannerClick(position, ClickOrigin.TRACK_HOME_BANNER_CLICK)
 
     /** Sent beside Facebook's "tag_book_click". */
     fun logEvent() = logTagBookClick()
@@ -159,12 +213,15 @@
     fun tabClickSearch() = logGenresBookClick()
 
     /**
-     * With a position this sends logTagsClick, the same event as trackTagsClick; the overload
-     * without arguments sends logDetailTagsClick instead.
-     */
-    fun tagsClick(position: String) = logTagsClick(position)
-
-    fun trackTagsClick(position: String) = logTagsClick(position)
+     * With a position this sends logTagsClick, the same event as trackTagsClick but with another
+     * origin; the overload without arguments sends logDetailTagsClick instead.
+     */
+    fun tagsClick(position: String) =
+        logTagsClick(position, ClickOrigin.TAGS_CLICK)
+
+    /** Same event as tagsClick with a position, with its own origin. */
+    fun trackTagsClick(position: String) =
+        logTagsClick(position, ClickOrigin.TRACK_TAGS_CLICK)
 
     fun tagsClick() = logDetailTagsClick()
 
@@ -175,11 +232,15 @@
     fun commentMore() = logDetailCommentMore()
 
     /**
-     * Same event as onReportClick; both pass position through to logDetailReportClick.
-     */
-    fun reportClick(position: String) = logDetailReportClick(position)
-
-    fun onReportClick(position: String) = logDetailReportClick(position)
+     * Same event as onReportClick; both pass position through to logDetailReportClick, each with
+     * its own origin.
+     */
+    fun reportClick(position: String) =
+        logDetailReportClick(position, ClickOrigin.REPORT_CLICK)
+
+    /** Same event as reportClick, with its own origin. */
+    fun onReportClick(position: String) =
+        logDetailReportClick(position, ClickOrigin.ON_REPORT_CLICK)
 
     fun commentLike() = logCommentLike()
 
@@ -202,3 +263,27 @@
     /** Sent beside Facebook's "send_gift_click". */
     fun K(position: String) = logSendGiftClick(position)
 }
+
+/**
+ * The member of [PlatformAnalytics] that a screen called to send a click, for the events that two
+ * members share.
+ *
+ * @property member the name of that member, which a logger can report as a detail of the event
+ */
+enum class ClickOrigin(val member: String) {
+    // Both send logHomeChannelClick.
+    HOME_CHANNEL_CLICK("homeChannelClick"),
+    TRACK_CHANNEL_CLICK("trackChannelClick"),
+
+    // Both send logBannerClick.
+    BANNER_CLICK("bannerClick"),
+    TRACK_HOME_BANNER_CLICK("trackHomeBannerClick"),
+
+    // Both send logTagsClick; tagsClick without a position has no origin.
+    TAGS_CLICK("tagsClick"),
+    TRACK_TAGS_CLICK("trackTagsClick"),
+
+    // Both send logDetailReportClick.
+    REPORT_CLICK("reportClick"),
+    ON_REPORT_CLICK("onReportClick")
+}
